In the operator rating dialog, stars and the review comment only survive if the user confirms straight away. Picking a star and then leaving the dialog without pressing either button makes the next opening treat that unsent choice as a rating already given, so the user can no longer rate. The typed comment is lost as well. An unsent rating should stay editable and come back, stars and comment together, when the dialog is reopened, including after the screen is recreated. Cancel should still discard it, and it must not carry over to a different operator.

The rating flow has one piece of state for two meanings. `onStarClick` writes the tapped value directly into `rating`, and a nonzero `rating` is also how the fragment recognises a rating that already exists. Between the tap and the confirmation those two meanings disagree, because the user has chosen something but nothing has been sent.

The code already knows about this hazard. `onRatingCancel` resets `rating` to 0 when `ratingExists` is false, and its comment says this prevents an unsent choice from later being treated as an existing rating. That protection only runs when the Cancel button is pressed. An `AlertDialog` is cancelable by default, so the back button or a tap outside probably closes it without reaching either button handler. `setupWindow` could in principle change that, and this is worth checking on a device.

Take a user who taps the star at index 3, types "Quick help" and then taps outside the dialog. Today `rating` becomes 4 at the moment of the tap and stays 4. The comment is only read in `onRatingConfirm`, so it is gone. On the next opening `ratingExists` is true, and `onRatingConfirm` then skips its whole sending branch and merely dismisses the dialog. The user is locked out of a rating that was never sent.

The smallest repair would be a cancel listener that sets `rating` to 0 again. That removes the lockout, but it throws away the stars and comment after a stray tap, which is the less helpful half of the outcome. It also leaves the shared field in place, so any other way out of the dialog would need the same cleanup. I prefer to separate the two meanings and let the unsent input have its own storage.

So I add `draftRating` and `draftReview` next to `reviewText`. A star tap writes only `draftRating`, and the chosen value reaches `rating` only when the user confirms. With the same input, `draftRating` is 4, `draftReview` is "Quick help" and `rating` is still 0 after the tap outside. The next opening is therefore the entry form again, with the first four stars filled and the comment in place.

The comment has to be captured while it is being typed, because there is no single exit point where I could read the field reliably. An `AfterTextWatcher`, which the fragment already uses for its message input, covers every way of closing the dialog. In `restoreRatingDraft` I set the text first and attach the watcher afterwards, so filling the form does not write the draft back to itself. The cursor goes to the end, so the user can carry on typing.

A draft may contain a comment without any star. In that case I do not call `updateStars`, because it also shows the confirm button, and confirming with zero stars should not become possible through a restored draft. The form then looks as it does when freshly inflated, except for the text. When `draftRating` is above 0, I pass `draftRating - 1`, since the star indexes start at zero. A draft of 4 therefore becomes index 3.

In `onRatingConfirm` the order matters. `sendRating` receives only the comment, so it presumably takes the star count from `rating`. I therefore copy `draftRating` into `rating` before calling it, and clear the draft afterwards. The comment is still read from the field as before. For three stars and "Thanks", the values that go out are the same as today: 3 and "Thanks".

Cancel keeps its meaning as an explicit discard. For a new rating it now clears the draft instead of resetting `rating`, which no longer holds the unsent choice. If the user picks four stars and presses Cancel, `rating` is 0 afterwards in both versions, and the next form is empty. For an existing rating both buttons still only close the dialog.

The operator needs more care. `setConsultantName` resets `rating` to 0 for every nonempty name, and clearing the draft in the same place without a condition would be tempting. However, this is a Moxy view callback, and Moxy can replay view commands when a view is attached again, depending on the strategy declared on the interface. The same name would then arrive after a recreation and wipe the very draft I had just restored. I therefore store `draftConsultantName` and clear the draft only when the incoming name differs from it.

With "Anna" stored, a second call with "Anna" keeps a four-star draft, while a call with "Boris" empties it and remembers "Boris". The empty name used for the searching state leaves the draft alone, so it survives if the same operator comes back. Two operators who share a display name cannot be told apart here, because the name is the only thing this callback receives. The worst result is a prefilled form, which the user can change or cancel.

The repeated name also has an effect while the dialog is open. At present such a call sets `rating` to 0 underneath visibly filled stars, and confirming would then use 0. With the draft kept for the same name, the stars on screen are the ones that go out. If a different operator arrives while the form is open, the count falls back to 0, just as it does now, and I leave that case alone because deciding what an open form should do then is a separate question.

For recreation I write the two draft values and the operator name in `onSaveInstanceState` and read them back in `onCreate`, after the call to super. The name has to be saved along with the rest, because otherwise the first replayed name would look like a new operator. All three keys go into the companion object, whose comment currently speaks only of dialog results and needs to mention saved state too. The dialog itself is a plain `AlertDialog`, so it does not reopen after a rotation; the draft is there when the user opens it from the menu. The presenter field and `providePresenter`, which the Moxy binder relies on, are not affected.

A test should pin down five things: leaving the dialog without a button keeps the form editable with its stars and comment, Cancel empties it, confirming sends the chosen star count and clears the draft, the same operator name preserves the draft while a different one drops it, and a recreated fragment restores it. A comment-only draft deserves its own case, checking that the text returns without `updateStars` showing the confirm button.

@@ -152,6 +152,22 @@
     private var reviewText: String = ""
 
     /**
+     * Stars picked in the entry form but not sent yet, where 0 means none. Kept apart from rating,
+     * so an unsent choice is never treated as an existing rating.
+     */
+    private var draftRating: Short = 0
+
+    /**
+     * Review comment typed in the entry form but not sent yet.
+     */
+    private var draftReview: String = ""
+
+    /**
+     * Name of the operator the draft belongs to; a different name makes the draft obsolete.
+     */
+    private var draftConsultantName: String = ""
+
+    /**
      * Registered as a field initializer because an activity result launcher has to be registered
      * before the fragment is started.
      */
@@ -671,7 +687,8 @@
 
     /**
      * An empty name means no operator has been assigned yet, so the title shows "searching". A new
-     * operator resets rating to 0, so the rating menu opens the entry form again.
+     * operator resets rating to 0, so the rating menu opens the entry form again. An unsent rating
+     * draft is dropped only when the name differs from the one it was entered for.
      */
     override fun setConsultantName(consultantName: String) {
         val supportActionBar = (activity as? IntellijActivity)?.supportActionBar
@@ -680,6 +697,11 @@
         else {
             supportActionBar?.title = "${getString(R.string.consultant)} $consultantName"
             rating = 0
+            // The same name can arrive again, for example after the screen is recreated.
+            if (consultantName != draftConsultantName) {
+                clearRatingDraft()
+                draftConsultantName = consultantName
+            }
         }
     }
 
@@ -708,11 +730,28 @@
     }
 
     /**
-     * Clears the busy flag that showLoading sets.
+     * Clears the busy flag that showLoading sets and restores an unsent rating draft.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.setBusy(false)
+
+        savedInstanceState?.let { state ->
+            draftRating = state.getShort(STATE_DRAFT_RATING_KEY)
+            draftReview = state.getString(STATE_DRAFT_REVIEW_KEY).orEmpty()
+            draftConsultantName = state.getString(STATE_DRAFT_CONSULTANT_KEY).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the unsent rating draft together with the operator name, so the draft is still matched
+     * to the right operator after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putShort(STATE_DRAFT_RATING_KEY, draftRating)
+        outState.putString(STATE_DRAFT_REVIEW_KEY, draftReview)
+        outState.putString(STATE_DRAFT_CONSULTANT_KEY, draftConsultantName)
     }
 
     private fun setDateLabels() {
@@ -895,6 +934,7 @@
                     .getChildAt(i)
                     .setOnClickListener { onStarClick(i, ratingDialogView) }
             }
+            restoreRatingDraft(ratingDialogView)
         }
 
         val dialog = AlertDialog.Builder(
@@ -914,10 +954,11 @@
     }
 
     /**
-     * Clicking the star at index 2 sets rating to 3 and fills the first three stars.
+     * Clicking the star at index 2 sets the draft rating to 3 and fills the first three stars. The
+     * rating itself changes only on confirm.
      */
     private fun onStarClick(index: Int, ratingDialogView: View) {
-        rating = (index + 1).toShort()
+        draftRating = (index + 1).toShort()
         updateStars(ratingDialogView, index)
     }
 
@@ -926,22 +967,46 @@
      */
     private fun onRatingConfirm(ratingExists: Boolean, ratingDialogView: View, dialog: AlertDialog) {
         if (!ratingExists) {
+            // sendRating takes the star value from rating, so the draft is applied first.
+            rating = draftRating
             reviewText =
                 ratingDialogView.findViewById<AppCompatEditText>(ViewIds.review).text.toString()
             sendRating(ratingDialogView.findViewById<AppCompatEditText>(ViewIds.review).text.toString())
+            clearRatingDraft()
         }
         dialog.dismiss()
     }
 
     /**
-     * Throws away a star choice that was not sent, so it is not later treated as an existing
-     * rating.
+     * Throws away the stars and comment that were not sent. Closing the dialog in any other way
+     * keeps them for the next opening.
      */
     private fun onRatingCancel(ratingExists: Boolean, dialog: AlertDialog) {
         if (!ratingExists) {
-            rating = 0
+            clearRatingDraft()
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Fills the entry form from the draft and then keeps the draft in step with the comment field.
+     */
+    private fun restoreRatingDraft(ratingDialogView: View) {
+        ratingDialogView.findViewById<AppCompatEditText>(ViewIds.review).apply {
+            setText(draftReview)
+            setSelection(length())
+            addTextChangedListener(AfterTextWatcher { draftReview = it.toString() })
+        }
+
+        // updateStars also shows the confirm button, so it is skipped while no star is picked.
+        if (draftRating > 0) {
+            updateStars(ratingDialogView, draftRating - 1)
+        }
+    }
+
+    private fun clearRatingDraft() {
+        draftRating = 0
+        draftReview = ""
     }
 
     /**
@@ -1125,9 +1190,13 @@
     }
 
     /**
-     * Keys that match dialog results to the listeners registered in initViews.
+     * Keys that match dialog results to the listeners registered in initViews, and keys of the
+     * rating draft in the saved instance state.
      */
     companion object {
+        private const val STATE_DRAFT_RATING_KEY = "STATE_DRAFT_RATING_KEY"
+        private const val STATE_DRAFT_REVIEW_KEY = "STATE_DRAFT_REVIEW_KEY"
+        private const val STATE_DRAFT_CONSULTANT_KEY = "STATE_DRAFT_CONSULTANT_KEY"
         private const val REQUEST_PERMISSION_DIALOG_KEY = "REQUEST_PERMISSION_DIALOG_KEY"
         private const val REQUEST_EXIT_DIALOG_KEY = "REQUEST_EXIT_DIALOG_KEY"
     }
